The base fragment's helpers repeat the same logic in more than one place. Both progress-dialog overloads that take a message or no argument build the shared dialog with identical code. The permission check re-implements the fragment's own permission test, and the background-alpha helper fetches the activity window twice. A change to how the dialog is configured, or to how permissions are tested, must be made twice and can drift. Each of these should have a single source, with no change to what any subclass sees: the same dialog instance, messages, return values and window updates.

Today the fragment has three progress-dialog entry points. The overload taking a resource id simply resolves the string and forwards to the overload taking a String. That overload and the no-argument one each contain their own copy of the lazy construction: if progressDialog is null they create a new ProgressDialog from getActivity() and call setCanceledOnTouchOutside(false). After that, one sets the message and shows the dialog, and the other only shows it. The two construction blocks are character for character the same, except for a missing space after the if in one of them.

That duplication is the main awkwardness. The construction rule is that the dialog is created once per fragment, bound to the current activity, and cannot be cancelled by touching outside it. That rule currently lives in two places. If someone later wants to make the dialog non-cancellable by the back key as well, or to change how it is created, they have to remember both copies. Missing one would give subclasses different dialog behaviour depending on which overload happened to run first. DeviceFragment uses the no-argument overload, and other fragments probably use the message overloads, so both paths are exercised in practice.

I want a single private method that returns the shared dialog and creates it on first use. With that in place, the message overload becomes "obtain, set message, show" and the no-argument overload becomes "obtain, show". I keep the helper private rather than protected. Subclasses already have the protected progressDialog field and the three show methods, and I don't want to widen the surface they can depend on. The existing comment warning that getActivity() must be non-null stays on the String overload, because it is still true there. The helper gets its own comment saying the same thing about first creation. The comment on the no-argument overload, which says the dialog keeps its last message because setMessage is not called, also remains accurate.

I considered folding the no-argument overload into the String one by passing a null or empty message. That would change behaviour, though. Today a dialog shown without a message after one shown with "Loading" still says "Loading", and the comment promises exactly that. Routing through setMessage would overwrite it, so the two overloads have to stay distinct and only share construction.

Two concrete sequences show that nothing observable moves. First, suppose a subclass calls showProgressDialog(R.string.loading) and later showProgressDialog(). Under the present lines, the first call creates the dialog, sets the resolved text and shows it, and the second finds it non-null and shows it again with the same text. Under the new lines, the first call gets a freshly built dialog from the helper, sets the text and shows it, and the second gets the same instance back and shows it, still carrying that text. Second, suppose the first call ever made is showProgressDialog() with no argument. Both versions create a dialog with no message set, with setCanceledOnTouchOutside(false), and show it. In every case the field ends up holding the one instance that later dismiss calls act on.

The permission check has a smaller version of the same problem. checkPermissions opens with EasyPermissions.hasPermissions(getContext(), perms). The protected hasPermissions(String...) method exists precisely to wrap that call with the same arguments. Calling the wrapper from checkPermissions means the definition of "already granted" lives in one method. For example, if checkPermissions is called with CAMERA already granted, both versions return true without reaching requestPerm. If CAMERA is missing, both call requestPerm with the tip resource, request code, callback and permissions, and then return false. The varargs array is forwarded unchanged, so an empty permission list behaves as it does now.

One subtlety is that hasPermissions is protected and could be overridden by a subclass. After the change, such an override would also steer checkPermissions. I think that is the desirable reading of "single source": a subclass that redefines what counts as having a permission would expect the check to agree. Nothing suggests any current subclass overrides it, but that still has to be checked before relying on it.

setBackgroundAlpha calls getActivity().getWindow() once to read the attributes and again to write them back. Both calls return the same Window for an attached fragment, so holding it in a local variable is purely a simplification. It needs an import of android.view.Window next to the existing WindowManager import. The method still dereferences getActivity() without a guard, exactly as before. I am deliberately not adding null handling, because that would be a behaviour change outside this refactor. With f = 0.5f, both versions read the current LayoutParams, set alpha to 0.5 and apply them to the same window.

I looked at the two toast overloads as candidates too and left them alone. One passes a String to Toast.makeText and the other passes a resource id. Collapsing them by resolving the id with getString would turn a CharSequence that may carry styling into a plain String, which is a visible difference for styled resources. They also don't share any logic beyond the single framework call.

Other members stay exactly as they are. The callback handling in onPermissionsDenied, onPermissionsGranted and onActivityResult, the request code fields, and the view reuse in onCreateView are untouched. Existing callers are unaffected too: DeviceFragment calling showProgressDialog() and dismissProgressDialog(), and SmartDefFragment calling dismissProgressDialog() and toast(R.string.no_alarm_record). Every public and protected signature keeps its name, parameters and return type, and the progressDialog field keeps its visibility, so subclasses that touch it directly still compile.

On edge cases: if a subclass sets progressDialog itself before the first show, both versions skip construction and use the subclass's instance. That is because the helper checks the field rather than keeping its own reference. Similarly, if a subclass nulls the field after dismissing, the next show rebuilds the dialog in both versions. The String overload now works through a local variable, but that local always refers to the same object as the field at that moment, so there is no divergence.

A test should pin down a few things. Calling showProgressDialog(String) followed by showProgressDialog() yields a single dialog instance whose message is the one from the first call. The dialog is created with touch-outside cancellation disabled whichever overload runs first. checkPermissions returns true and records no callback when every permission is already granted. With a permission missing, it returns false and triggers a request carrying the given request code. A check on setBackgroundAlpha that the window's alpha attribute equals the passed value would also cover the window change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -114,23 +115,28 @@
      * getActivity() must be non-null here, so call this only while the fragment is attached.
      */
     protected void showProgressDialog(String msg) {
-        if(progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(msg);
-        progressDialog.show();
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        dialog.show();
     }
 
     /**
      * Keeps whatever message the dialog last had, since setMessage is not called.
      */
     protected void showProgressDialog() {
+        obtainProgressDialog().show();
+    }
+
+    /**
+     * Creates the shared dialog on first use and returns it afterwards. getActivity() must be
+     * non-null when it is first created, so call this only while the fragment is attached.
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        progressDialog.show();
+        return progressDialog;
     }
 
 
@@ -141,9 +147,10 @@
     }
 
     public void setBackgroundAlpha(float f){
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = f;
-        getActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     protected void toast(String msg) {
@@ -177,7 +184,7 @@
      * @param perms        申请的权限
      */
     protected boolean checkPermissions(int tipResId, int requestCode, PermissionsCallback permissionsCallback, String... perms) {
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+        if (hasPermissions(perms)) {
             return true;
         }
 
